The traffic camera pager only moves when someone swipes. A driver or a dashboard-style setup that wants to glance at several cameras in turn has to keep swiping by hand. Launchers should be able to ask, through an optional intent extra holding a time in milliseconds, for the pager to step through the cameras on its own and wrap from the last one back to the first. Very short intervals should be raised to a sensible minimum. Stepping should pause while the screen is hidden or the user is dragging. Launches without the extra must behave exactly as they do today.

Today the activity builds a ViewPager over the camera list and jumps to the requested index. It registers itself as the page change listener, so the title follows the selected page. After that the pager moves only under the user's finger. onPageScrolled and onPageScrollStateChanged are both empty, and nothing in the activity ever calls setCurrentItem after onCreate. A cycling view of several cameras therefore needs constant swiping, which is awkward in exactly the setting where traffic cameras are most useful.

What I want is an opt-in auto-advance. The launching intent carries an interval. When that interval is positive, the activity moves to the next camera each time it elapses. The page index and the title already stay in step through onPageSelected, so advancing the pager is enough to keep the title right. I do not need a second path for updating the title.

The extra key has to be public, because the launching activity and the launching fragment build their intents themselves and will need to name it. I will define it next to EXTRA_IMAGES_URLS and IMAGE_POSITION. Its Javadoc will say that the value is in milliseconds and that a missing or non-positive value leaves paging manual. Neither existing caller sets it, so both keep getting exactly the manual pager they get now.

To read the value I am copying the file's own pattern of getIntent().getExtras().get(...), but I am deliberately tolerant about the type. getLongExtra would quietly return the default if a caller put an int. An interval like 10000 fits in an int, so that mistake is easy to make. Instead I check whether the object is a Number and take longValue(); anything else counts as zero. onCreate already unboxes the position from getExtras(), so a null bundle is not a new assumption.

I add two guards when the value is read. First, auto-advance is only enabled when there is more than one camera, since stepping a one-page pager would do nothing but reschedule itself. Second, the interval is raised to a private minimum of 3000 ms. A request of 500 ms would flip pages faster than the ImageFetcher or an MJPEG stream can show anything, and the error drawable would flash by. For example, an extra of 500 with four cameras becomes 3000. An extra of 10000 stays 10000. A missing extra, or one with a single camera, leaves the interval at zero.

For the timing I use a Handler created with the activity, which means on the main thread, and one Runnable field. The timer is a single posted runnable, so the one rule that keeps it correct is this: every scheduling call first removes any pending instance. That avoids duplicate callbacks when several events all try to reschedule, for instance the runnable itself and the scroll-state callback. A Timer or an executor would need a hop back to the UI thread for setCurrentItem and would add threading I don't need.

The advance step reads mPager.getCurrentItem(), adds one and wraps modulo mAdapter.getCount(). Take four cameras, a start index of 3 and a 10000 ms interval. Ten seconds after onResume the next index is (3 + 1) % 4 = 0. Under the present lines the pager would simply stay on camera 3. Smooth scrolling is used for ordinary steps. When the target is 0 it is turned off, because a smooth scroll from the last page back to the first would animate across every intermediate page. With a larger list that would briefly instantiate and discard fragments, given that the offscreen limit is 2.

Lifecycle handling fits naturally next to the existing fetcher calls. onPause already tells the ImageFetcher to exit tasks early and flushes the cache. There I will also clear a resumed flag and remove the pending runnable, so a hidden activity never changes pages. onResume already lets fetch tasks run again. There it will set the flag and schedule the next step, so returning to the screen starts a fresh full interval. Because onPause always runs before onDestroy and cancels the timer, onDestroy needs no extra line. The resumed flag also covers a scroll-state callback that might arrive while paused. In that case the scheduling helper declines to post.

User interaction is the other edge. If the timer fired mid-drag, the pager would be yanked out from under the finger. So onPageScrollStateChanged will cancel the timer on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. After a manual swipe the user gets a full interval on the camera they chose. Programmatic smooth scrolls also pass through settling to idle. That rescheduling is harmless because the helper removes before posting, and the advance step has already scheduled anyway. The wrap step, which does not animate, may not produce a scroll-state change at all. For that reason the advance step schedules the next run itself instead of relying on the idle callback. When the feature is off, the helper posts nothing, so the method does nothing.

I considered hooking the existing onClick, which toggles low-profile mode, to also pause cycling. A tap in this activity already means show or hide the system UI, though, and giving it a second meaning would surprise people. Dragging is the clear signal that the user wants control. onClick stays as it is.

The initial title logic, including the fallback to camera 0 for an out-of-range index, is untouched. So is the fixed page count given to ImagePagerAdapter. The advance step divides by mAdapter.getCount(), which is at least 2 whenever the interval is non-zero because of the camera-count guard. A defensive check for a count below 2 still costs nothing and keeps the modulo safe if that guard ever changes.

The new import is android.os.Handler, placed beside the existing android.os imports. The runnable, handler, interval and resumed flag become private fields. The three small helpers for scheduling, stopping and advancing sit right after onResume, where the lifecycle code that calls them lives. Field and constant names follow the file's m-prefix and upper-case conventions.

A test should pin down several things. Without the extra, the current item never changes on its own. With 10000 and four cameras starting at 3, the item becomes 0 after the interval and the title becomes camera 0's name. A value of 500 behaves like 3000. A single camera never schedules anything. onPause stops the advance and onResume restarts the full interval. A drag followed by idle restarts the countdown instead of advancing early. An int-typed extra should work the same as a long one.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,18 @@
      * Intent key for the starting page index, read both as a boxed Integer and as an int.
      */
     public static final String IMAGE_POSITION = "extra_image";
+    /**
+     * Optional intent key for the auto-advance interval in milliseconds, given as any number type.
+     * When the value is greater than zero and there is more than one camera, the pager moves to
+     * the next camera after each interval, wrapping from the last camera back to the first.
+     * A missing or non-positive value leaves paging manual.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_INTERVAL = "auto_advance_interval_ms";
+    /**
+     * Shortest accepted auto-advance interval, so a camera image has time to load before the
+     * next page is shown.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL_MS = 3000;
 
     private ImagePagerAdapter mAdapter;
     private ImageFetcher mImageFetcher;
@@ -64,6 +77,21 @@
      */
     private ArrayList<String> mVideoURLsAddresses;
     private int mViewPagerAdapterPosition;
+    /**
+     * Auto-advance interval in milliseconds; zero means the pager only moves when swiped.
+     */
+    private long mAutoAdvanceIntervalMs;
+    /**
+     * True between onResume and onPause, so no page change is scheduled while hidden.
+     */
+    private boolean mAutoAdvanceResumed;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCamera();
+        }
+    };
 
 
     public ImageFetcher getImageFetcher() {
@@ -134,6 +162,16 @@
         if (extraCurrentItem != -1) {
             mPager.setCurrentItem(extraCurrentItem);
         }
+
+        // Auto-advance is opt-in; any number type is accepted for the interval and short values
+        // are raised to the minimum. A single camera has nothing to advance to.
+        Object requestedInterval = getIntent().getExtras().get(PhotoLiveDetailsActivity.EXTRA_AUTO_ADVANCE_INTERVAL);
+        long interval = requestedInterval instanceof Number ? ((Number) requestedInterval).longValue() : 0L;
+        if (interval > 0 && mTrafficCameraList.size() > 1) {
+            mAutoAdvanceIntervalMs = Math.max(interval, MIN_AUTO_ADVANCE_INTERVAL_MS);
+        } else {
+            mAutoAdvanceIntervalMs = 0;
+        }
     }
 
     @Override
@@ -149,6 +187,9 @@
         // written out.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+        // No page changes while hidden.
+        mAutoAdvanceResumed = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -156,6 +197,42 @@
         super.onResume();
         // Lets fetch tasks run normally again after onPause stopped them.
         mImageFetcher.setExitTasksEarly(false);
+        // Coming back starts a fresh full interval on the current camera.
+        mAutoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts the next auto-advance step, replacing any pending one. Does nothing when
+     * auto-advance is off or the activity is paused.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceIntervalMs > 0 && mAutoAdvanceResumed) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-advance step.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager to the next camera, wrapping to the first after the last, and schedules the
+     * following step. The title follows through onPageSelected.
+     */
+    private void advanceToNextCamera() {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        // Jump without animation when wrapping, so the pager does not scroll across every page.
+        mPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -186,6 +263,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag takes control from auto-advance; once the pager settles, a full interval starts
+        // again on the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
